The divider drawing in the grid's draw pass repeats itself. The bottom line of each cell is written out twice, once in each branch of the column check. Every line is spelled out as a full four-coordinate drawLine call. The short-last-row fix-up recomputes the same remainder three times and fetches the same last child again on every pass of its loop.

This makes the geometry hard to check and easy to break when one copy is changed. I want the drawing logic simplified so each kind of line is expressed once. The pixels drawn, and the order they are drawn in, must stay the same.

The method draws every line with a raw `canvas.drawLine` call and spells out all four coordinates each time. In the main loop, the check `(i + 1) % column == 0` splits cells into last-column cells and the rest. Both branches then draw the same bottom line from `view.getLeft()` to `view.getRight()` at `view.getBottom()`. The only real difference is the extra right-edge line in the else branch. That duplication hides the rule the comment above the loop states: every cell gets a bottom line, and only non-last-column cells also get a right line.

The short-last-row block repeats itself in a different way. It evaluates `childCount % column` in the `if` condition, again in the loop bound `column - childCount % column`, and a third time in the index of `lastRowView`. Inside the loop it calls `getChildAt(childCount - 1)` on every pass, although the result never changes. The vertical line in that loop is the same shape as the right-edge line in the main loop: a vertical stroke from the view's top to its bottom at some x. Here the x is shifted by whole cell widths.

I plan to express the two line shapes once each, as small private static helpers. One draws a vertical line at a given x, spanning a view's top to bottom. The other draws a horizontal line between two x values at a given y. With those in place, the main loop becomes "if not last column, draw the right edge; always draw the bottom". The negated condition `(i + 1) % column != 0` replaces the if/else. Drawing order is kept: in the old else branch the right line came before the bottom line, and that is still the case. Last-column cells still get only the bottom line.

For the fix-up block, I compute the remainder once into a local `lastRowCount`. I then use it in the condition, in the loop bound `column - lastRowCount`, and in `getChildAt(childCount - lastRowCount)`. I also hoist `lastView` out of the loop. The comments that spell out the 7-children example are updated so they refer to the local rather than the inline expression, and their arithmetic still holds.

I considered two other options. One was a single helper that takes a view and draws its right and bottom edges. That does not fit the fix-up lines, which sit at offsets past the last cell or span the full grid width. The other was moving the `Paint` into a field. That changes when the divider colour is resolved, which is outside what I want to touch. Two shape helpers cover every call site in the method with no change in meaning.

Take the comment's example of 7 children and 3 columns. The main loop gives indexes 2 and 5 only a bottom line, and indexes 0, 1, 3, 4 and 6 a right line and then a bottom line. This is true under both the present and the new lines. The remainder is 7 % 3 = 1. The fix-up loop runs 3 - 1 = 2 times at x = right of child 6 plus 0 and plus one cell width. The bottom line then starts at child 7 - 1 = 6. With 6 children and 3 columns the remainder is 0, so both versions skip the fix-up entirely.

`drawLine` takes floats, and the helpers pass ints that widen exactly as the inline int expressions widened before, so coordinates are unchanged. The existing hazard stays as it is: `column` can be zero if the first child is wider than the grid, which would throw at the modulo. That is a behavioural question rather than a simplification, so I leave it alone. Nothing else in the program should be affected, since the helpers are private and `dispatchDraw` keeps its signature.

A useful test would render the view into a recording canvas and compare the sequence of drawLine calls, as coordinates and in order. It should cover a full grid (6 children, 3 columns) and a short last row (7 children, 3 columns), before and after the change. That pins down both the skipped fix-up path and the offset vertical lines.

@@ -54,27 +54,36 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // With column 3, indexes 2, 5 and 8 are last-column cells and get only a bottom line.
-            if ((i + 1) % column == 0) {
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
-            } else {
-                canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
+            if ((i + 1) % column != 0) {
+                drawVerticalLine(canvas, view, view.getRight(), paint);
             }
+            drawHorizontalLine(canvas, view.getLeft(), view.getRight(), view.getBottom(), paint);
         }
         //判断如果列表不是规则时
-        if (childCount % column != 0) {
+        int lastRowCount = childCount % column;
+        if (lastRowCount != 0) {
             //补齐最后一行空缺位置的竖线
-            for (int j = 0; j < (column - childCount % column); j++) {
-                // Example: 7 children in 3 columns leave 7%3=1 in the last row, so 2 lines are
+            View lastView = getChildAt(childCount - 1);
+            for (int j = 0; j < column - lastRowCount; j++) {
+                // Example: 7 children in 3 columns leave lastRowCount 7%3=1, so 2 lines are
                 // drawn at the last cell's right edge plus 0 and plus one cell width.
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
+                drawVerticalLine(canvas, lastView, lastView.getRight() + lastView.getWidth() * j, paint);
             }
             //处理列表不是用空白填满时补最后一行的底部边框
-            View lastRowView = getChildAt(childCount - childCount % column); //最后一行第一个
-            // With 7 children and 3 columns, index 7-1=6 is the first cell of the last row. Its
-            // line runs from that cell's left edge for the full grid width.
-            canvas.drawLine(lastRowView.getLeft(), lastRowView.getBottom(), lastRowView.getLeft() + getWidth(), lastRowView.getBottom(), paint);
+            View lastRowView = getChildAt(childCount - lastRowCount); //最后一行第一个
+            // With 7 children and 3 columns, index 7-lastRowCount=6 is the first cell of the last
+            // row. Its line runs from that cell's left edge for the full grid width.
+            drawHorizontalLine(canvas, lastRowView.getLeft(), lastRowView.getLeft() + getWidth(), lastRowView.getBottom(), paint);
         }
     }
+
+    //在x处绘制与view等高的竖线
+    private static void drawVerticalLine(Canvas canvas, View view, int x, Paint paint) {
+        canvas.drawLine(x, view.getTop(), x, view.getBottom(), paint);
+    }
+
+    //在y处从startX到endX绘制横线
+    private static void drawHorizontalLine(Canvas canvas, int startX, int endX, int y, Paint paint) {
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
 }
